When the session-close wait finishes, its outcome is only delivered through the reply message. If no reply message was set, the status and reason are silently lost. Callers that check later, for example after the activity is recreated, also have no way to learn how the session ended. Please let callers ask the wait thread whether it finished and what status and reason it settled on.

Today `run()` blocks in `JNILib.nativeSessionStatusWait()` and returns early if the thread was interrupted. Otherwise it maps the raw status to a reason code through the switch. It then copies the template with `Message.obtain(replyMessage)` inside a `synchronized (this)` block, sets `arg1` to the status and `arg2` to the reason, and sends it. The whole outcome lives only in local variables. When `replyMessage` is null, the `NullPointerException` is swallowed and the result disappears. The same happens when a handler is gone or was never attached. Nothing on the thread object records how the session closed, so a caller cannot ask after the fact.

I want the thread to keep the outcome of a finished wait: a flag saying a result exists, plus the raw status and the mapped reason. I use the object's own monitor for these, because `setReplyMessage` and the message copy in `run()` already synchronize on `this`. A second locking scheme would be out of place. The getters are synchronized too, so a caller on the UI thread that checks `hasResult()` first never sees a half-written pair. I considered `volatile` fields instead. Three independent volatiles can still be read in an inconsistent mix, though, and the lock is already there.

The record is stored after the switch and before the send. Two things follow from that. An interrupted wait leaves no result, which matches the documented rule that an interrupted wait sends nothing. And a failed send, such as a null template, still leaves the result available. The reply path itself is untouched: the same `arg1` and `arg2` values go out as today. The existing setter call pattern in `DesktopActivity` still compiles and behaves the same; the new getters are purely additive. `showDropDialog` keeps its current handling, because changing its visibility is a separate concern.

For example, suppose the native call returns -4. Today the handler receives a message with arg1 -4 and arg2 3, and nothing else remembers it. Afterwards it gets the same message, and `hasResult()` returns true, `getResultStatus()` returns -4 and `getResultReason()` returns 3. Now suppose the status is -2 with `showDropDialog` false and no reply message set. Today no message is sent and the outcome is gone. Afterwards there is still no message, but the getters report status -2 and reason 1. Before the wait completes, or after an interrupted wait, `hasResult()` stays false and the other two read 0, which is why callers should check the flag first.

A test should pin down three cases. After a completed wait the getters match the `arg1` and `arg2` of the sent message. With a null reply message the getters are still populated. An interrupted run leaves `hasResult()` false. The reason mapping is already covered by the switch, and the new code only copies its result, so the mapping tests need not change.

@@ -15,6 +15,33 @@
 class SessionCloseWaitThread extends ThreadHelper {
     private Message replyMessage;
     private boolean showDropDialog;
+    // Outcome of a completed wait, kept so it can be read even when no reply was delivered.
+    private boolean hasResult;
+    private int resultStatus;
+    private int resultReason;
+
+    /**
+     * Returns true once the wait has finished without interruption and the status has been mapped
+     * to a reason, whether or not the reply message could be sent.
+     */
+    public synchronized boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * Raw native status of the completed wait; only meaningful when hasResult() is true.
+     */
+    public synchronized int getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Reason code mapped from the status, the same value sent as arg2; only meaningful when
+     * hasResult() is true.
+     */
+    public synchronized int getResultReason() {
+        return resultReason;
+    }
 
     public synchronized void setReplyMessage(Message replyMessage) {
         this.replyMessage = replyMessage;
@@ -83,6 +110,13 @@
                 break;
         }
 
+        // Remember the outcome before sending, so it survives a missing or failed reply.
+        synchronized (this) {
+            resultStatus = ret;
+            resultReason = reason;
+            hasResult = true;
+        }
+
         // post ret value back to the reply target
         try {
             // Message.obtain copies the template's target and fields, leaving the template
